Tapping the submit button on the withdrawal request screen sends the request straight away. The user never sees what is about to be sent. The fee type defaults to the first option, so it is easy to submit without noticing which type is set. The amount field accepts any non-empty text, so a stray space or a typo goes out too. A withdrawal cannot be undone from this screen.

Before anything is sent, the user should confirm the chosen fee type and the entered amount, and should be able to back out.

Today `applyWithdraw` does two checks and then commits at once. If `feeType` is -1 it toasts "请选择收款类型". If `amount.get()` is empty it toasts "请填写数字". Otherwise it builds the parameter map and calls `updateExchangeRecord.updateExchangeRecord(param)`. No step between the tap and the network call lets the user see what they are committing to.

Two things make that worse here. First, `feeType` starts at 1 and `summary` starts at "保证金". The -1 guard therefore never fires for a user who never opens the popup: they submit as 保证金 whether they meant to or not. Second, the amount check only rejects null and "". Text such as " 12" or "12a" passes and is sent as-is, because the text watcher copies the raw string into `amount`. The request reports back through `getData`, which toasts "提现已申请" and finishes the activity no matter what it receives. A mistaken submission leaves the user on no screen where they could notice it.

The feature I want is a confirmation step. After the existing checks pass, a dialog shows the fee type's summary text and the amount exactly as entered, with a confirm button and a cancel button. Only confirm sends the request. Cancel leaves the screen as it was, so the user can change the fee type or fix the amount and tap submit again.

I considered tightening the amount validation instead, for example by parsing it as a number and rejecting non-positive values. That is a different change. It would also alter which submissions get through, and I don't want to decide that here; the server presumably has its own rules. A confirmation keeps every current path intact and adds one deliberate step. The raw amount string still goes into the map under "amount", so the request format the server relies on does not move at all.

I also thought about showing the confirmation inline on the screen rather than in a dialog. That would need layout changes and more bindings in the activity. The view model already builds its own UI pieces: `chooseFeeType` creates a `PopupWindow` from `context` on each call. A dialog built the same way fits the class. The class comment already requires the constructor to receive `WithdrawalAmountActivity`, and the activity does pass `this`. So `context` is an activity, and an `AlertDialog.Builder(context)` will have a window to attach to. The platform `android.app.AlertDialog` needs one new import and nothing from outside the framework.

Structurally, `applyWithdraw` keeps its name and its `View` parameter, since the activity calls `vm.applyWithdraw(v)`. It still runs both validation checks first, in the same order and with the same toasts. After them, instead of building the map, it shows the dialog. The map building and the request call move into a private `submitWithdraw`, which the dialog's positive button calls. A small private helper formats the dialog message, so the text lives in one place.

When the dialog opens, I capture the values it displays: the summary string, the amount string and the current `feeType`. I pass the captured fee type and amount to `submitWithdraw`, rather than reading the fields again at click time. The dialog is modal, so the field should not change while it is up. Still, capturing them makes the rule explicit: what the user confirmed is what gets sent. `withdrawType` and `jobId` are still read when the map is built, as they are today, and nothing in the dialog can change them.

Repeated taps are an edge case worth handling. If the submit button is tapped twice quickly, I don't want two stacked dialogs, or two requests from confirming both. I keep the dialog in a field, and `applyWithdraw` returns early while that dialog is still showing. Once the user confirms or cancels, the dialog dismisses itself. The next tap builds a fresh one with the current values, which matches how `chooseFeeType` builds a fresh popup each time.

For the message I use the same language as the existing toasts and popup labels: a title "确认提现", then lines "收款类型：" followed by the summary and "提现金额：" followed by the amount, then the question "确认提交提现申请？". The buttons are "确认" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

Take an example. The user picks the fourth popup option, so `summary` is "代理费" and `feeType` is 5, types "300" and taps submit. Today the request goes out at once with withdrawalType from `withdrawType`, feeType 5, amount "300", id from `jobId`, orderStatus 13 and the token map. With the change, a dialog reads "收款类型：代理费", "提现金额：300", "确认提交提现申请？". Cancel sends nothing. Confirm sends exactly the same map as today.

A second example: the user never touches the popup and types " 12" with a leading space. Today that passes the empty check and is sent as feeType 1 with amount " 12". With the change it still passes the same check. The dialog then shows 保证金 and the amount as typed, so the user can see the default fee type and the stray text before anything is committed. An empty field still gets the "请填写数字" toast and no dialog, exactly as now.

Other pieces need checking. `getData` stays as it is. It is only reached after the request is sent, which now only happens after confirm, by which point the dialog has already dismissed itself. The class comment at the top says `applyWithdraw` "builds a parameter map … and sends it through the update request". That becomes false, so I reword it to say that `applyWithdraw` validates and asks for confirmation, and the confirmed values are sent. The short Javadoc on `applyWithdraw` gets the same note. The public fields the activity binds (`jobId`, `summary`, `withdrawType`, `inputAmount`) and the public methods it calls keep their names and types, so the activity compiles and behaves as before up to the new dialog.

A test should pin down the following. With a valid amount, tapping submit shows the dialog and sends no request. Confirming sends a map whose "feeType", "amount", "withdrawalType", "id", "orderStatus" and nested "token" entries equal what the old immediate path produced. Cancelling sends nothing and leaves `summary`, `feeType` and `amount` untouched. A second tap while the dialog is open does not open another one. An empty amount still produces only the toast. A round trip through the popup's fourth option should still yield feeType 5 in the confirmed request.

@@ -1,13 +1,15 @@
 /*
  * View model for the withdrawal request screen, whose public observable fields and text watcher
  * are bound by the layout. Typed text flows into amount, and the fee type popup sets feeType and
- * the summary text together. applyWithdraw checks both values, builds a parameter map with the
- * credentials nested inside it, and sends it through the update request. The request reports back
+ * the summary text together. applyWithdraw checks both values and asks the user to confirm them in
+ * a dialog; only after confirmation is a parameter map built, with the credentials nested inside
+ * it, and sent through the update request. The request reports back
  * to getData, which casts the context to WithdrawalAmountActivity, so the constructor must be
  * given that activity.
  */
 package com.elremex.laowumerchant.vm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -66,6 +68,10 @@
      * 更新兑换记录请求
      */
     private UpdateExchangeRecordRequest updateExchangeRecord;
+    /**
+     * 提现确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     public WithdrawalAmountActivityVM(Context context) {
         super(context);
@@ -79,7 +85,7 @@
     }
 
     /**
-     * 申请提现
+     * 申请提现，校验通过后先弹出确认框
      */
     public void applyWithdraw(View view) {
         // Rejects the -1 "not chosen" value before any request is built.
@@ -93,10 +99,32 @@
             Toast.makeText(context, "请填写数字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the confirmation is still open would otherwise stack another dialog
+        // and could lead to two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The shown values are captured here so the request sends exactly what the user confirmed.
+        final String requestSummary = summary.get();
+        final String requestAmount = amount.get();
+        final int requestFeeType = feeType;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(requestSummary, requestAmount))
+                .setPositiveButton("确认", (dialog, which) -> submitWithdraw(requestFeeType, requestAmount))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交已确认的提现申请
+     */
+    private void submitWithdraw(int requestFeeType, String requestAmount) {
         Map<String, Object> param = new HashMap<>();
         param.put("withdrawalType", withdrawType.get());
-        param.put("feeType", feeType);
-        param.put("amount", amount.get());
+        param.put("feeType", requestFeeType);
+        param.put("amount", requestAmount);
         // The id key carries jobId, and orderStatus is always sent as 13.
         param.put("id", jobId.get());
         param.put("orderStatus", 13);
@@ -108,6 +136,13 @@
         tokenMap.put("platType", MyApplication.getPlatType());
         param.put("token", tokenMap);
         updateExchangeRecord.updateExchangeRecord(param);
+    }
+
+    /**
+     * 确认框内容：收款类型与提现金额，金额按输入原样显示
+     */
+    private String buildConfirmMessage(String feeSummary, String requestAmount) {
+        return "收款类型：" + feeSummary + "\n提现金额：" + requestAmount + "\n确认提交提现申请？";
     }
 
     @Override
